The coupon events that describe one coupon each spell out their own map of ID, NAME and CATEGORY, and three of them repeat the "CouponTopCard" label by hand. The two events that send a brand's ID and NAME duplicate their map in the same way. Nothing keeps these copies aligned, so a field that is changed or forgotten in one event silently skews the reports.

Rewrite this part so that the common fields of each group are defined in one place. Event names, parameter keys, values and order, and the way callers construct the events, must stay as they are.

Five events in CouponEvent3 describe an action on a single coupon: CouponBasketClick, CouponDetailsClick, CouponTakeoutClick, UseCouponClick and UseConfirmCouponClick. Each one takes couponId, couponName and couponType and writes its own mapOf call that assigns them to ID, NAME and CATEGORY. The mapping is identical five times, and only the optional fields after it differ.

Those optional fields follow a simple pattern. CouponDetailsClick sends neither ORIGIN nor CHANNEL. CouponBasketClick sends ORIGIN only, and so does UseConfirmCouponClick, although its value comes from the caller. CouponTakeoutClick and UseCouponClick send both ORIGIN and CHANNEL. So one definition with two optional values covers all five events.

The brand events have a smaller version of the same problem. ShowAllCouponHeaderClick and ShowCouponForBrandClick both send brandId as ID and brandName as NAME through the same expression, and only the event name separates them. If one of them drifted, the two taps would no longer be comparable, and the compiler would not object because every map is valid on its own.

I want the shared mapping to live in a parent class per group. CouponItemEvent takes the three coupon values plus an optional origin and channel, and BrandEvent takes an ID and a name. Each concrete event then states only what is particular to it, which is its event name and the optional values it passes up. An event that belongs to a group can no longer leave out NAME or CATEGORY, because the parent's constructor demands them.

The obvious alternative is a pair of helper functions that return the maps. That would remove the duplicated entries, but every event would still have to declare its own parameters property and call the right helper, so a new coupon event could still build a map by hand. A parent class with a final parameters property closes that gap, and it fits a file that already shares its type value through inheritance.

The main trap is initialization order. If the parent declared couponId as an abstract property and read it while building the map, it would run before the data class had assigned its own properties, and the map would contain nulls despite the non-null types. For that reason the parents take plain constructor parameters and build the map from those. The arguments are already evaluated when the parent's constructor runs, so the map is complete and is still built once, at creation.

A lazy property would also avoid the null problem, but it would move the work to the first read and change when the map comes into being. The file header says that each map is built when the event is created, and I see no reason to weaken that. BrandCouponActivity and CouponFragment both keep a UseConfirmCouponClick in a variable for later, so an event that is complete from the start is the safer choice.

Order matters enough to preserve it. Today mapOf yields its entries in the order ID, NAME, CATEGORY, ORIGIN, CHANNEL, with the missing ones skipped. The new code starts a linkedMapOf with the first three and then puts ORIGIN and CHANNEL in that sequence when they are present, so iteration gives the same order. The property is still typed as a read-only Map<EventField, Any>, and CATEGORY still holds the CouponType value itself rather than a string.

For a concrete case, take CouponTakeoutClick with couponId "c1", couponName "Latte", some CouponType value t and channel "app". The present lines give ID "c1", NAME "Latte", CATEGORY t, ORIGIN "CouponTopCard" and CHANNEL "app", under the name coupon_tap_appuse. Under the new lines the class passes ORIGIN_TOP_CARD and "app" to the parent, which produces those same five entries, and the name is still declared in the class.

CouponDetailsClick with the same first three values shows the other end. Today its map has three entries and no ORIGIN key at all. In the new code origin and channel default to null, and a null means that the key is not put into the map, so the result again has exactly three entries. The check is for null and not for emptiness, which means that a UseConfirmCouponClick whose caller passes an empty origin still sends ORIGIN with that empty string, as it does now.

The literal "CouponTopCard" appears in three of these maps, and "CouponTopBar" is its counterpart in TopBarBasketClick. Both basket events use the name coupon_tap_basket, so the ORIGIN value is the only thing that tells them apart, and a typo there would merge or split the figures. I give the two labels private constants next to each other, with the strings unchanged. For CouponTakeoutClick and UseCouponClick I pass origin and channel as named arguments, because both are strings and swapping them would compile.

For callers, the constructors keep their parameters and order, so calls such as CouponDetailsClick(item.code, item.subtitle, item.type) compile as before. Every event in the two groups is still a CouponEvent3 and an Event, now through one more level. Because the new parents are sealed too, a when that lists the concrete events stays exhaustive. The parents have to be public, since Kotlin does not let a public class extend a less visible one, so other code can now also match on a whole group.

Equality and copy of the data classes are not affected, because they depend on the primary constructor properties, and those stay in the concrete classes. A copy runs the constructor again and therefore rebuilds the map from the new values, as it does today. ShowBrand sends only an ID, so it does not belong under BrandEvent, and I say so in that class's comment to keep someone from moving it there and adding a NAME.

A test should pin the full parameters map and the name of each of the seven regrouped events, comparing the list of keys as well so that the order is covered. It should assert that CouponDetailsClick has neither ORIGIN nor CHANNEL, that CouponBasketClick has no CHANNEL, and that UseConfirmCouponClick reports the caller's origin instead of the fixed label. A check that no value is null would guard against someone later turning the parent's parameters into abstract properties. The two basket events deserve one more assertion: their names are equal and their ORIGIN values differ.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of coupon analytics events. Each event is a singleton or a data class
  * that fixes an event name and, for most, builds a map of EventField parameters from its
- * constructor values. Every subclass inherits a single type value from the sealed parent. Each
- * parameter map is built once, when the event is created, so it keeps the values that were passed
- * in.
+ * constructor values. Events that send the same core fields leave that map to a shared parent:
+ * CouponItemEvent for a single coupon, BrandEvent for a brand with its name. Every subclass
+ * inherits a single type value from the sealed parent. Each parameter map is built once, when the
+ * event is created, so it keeps the values that were passed in.
  */
 package analytics
 
@@ -13,6 +14,12 @@
 import app.analytics3.MarkerEvent
 import app.analytics3.Named
 import app.analytics3.Typed
+
+/**
+ * Fixed screen labels sent as EventField.ORIGIN.
+ */
+private const val ORIGIN_TOP_BAR = "CouponTopBar"
+private const val ORIGIN_TOP_CARD = "CouponTopCard"
 
 /**
  * Being sealed, every variant is declared in this file, so a when over CouponEvent3 can be
@@ -30,7 +37,7 @@
          */
         override val name: String = "coupon_tap_basket"
         override val parameters: Map<EventField, String> =
-            mapOf(EventField.ORIGIN to "CouponTopBar")
+            mapOf(EventField.ORIGIN to ORIGIN_TOP_BAR)
     }
 
     /**
@@ -45,6 +52,18 @@
      * MarkerEvent.
      */
     object CouponEmpty : CouponEvent3(), MarkerEvent
+
+    /**
+     * Parent of the events that send a brand's ID together with its NAME. ShowBrand sends only the
+     * ID and therefore does not extend it.
+     */
+    sealed class BrandEvent(
+        brandId: String,
+        brandName: String
+    ) : CouponEvent3(), Event {
+        final override val parameters: Map<EventField, String> =
+            mapOf(EventField.ID to brandId, EventField.NAME to brandName)
+    }
 
     /**
      * Sends the same ID and NAME fields as ShowCouponForBrandClick, so only the event name
@@ -53,10 +72,8 @@
     data class ShowAllCouponHeaderClick(
         val brandId: String,
         val brandName: String
-    ) : CouponEvent3(), Event {
+    ) : BrandEvent(brandId, brandName) {
         override val name: String = "coupon_tap_brand_top"
-        override val parameters: Map<EventField, String> =
-            mapOf(EventField.ID to brandId, EventField.NAME to brandName)
     }
 
     data class ShowCouponForAreaClick(
@@ -70,44 +87,54 @@
     data class ShowCouponForBrandClick(
         val brandId: String,
         val brandName: String
-    ) : CouponEvent3(), Event {
+    ) : BrandEvent(brandId, brandName) {
         override val name: String = "coupon_tap_favorite_brand"
-        override val parameters: Map<EventField, String> =
-            mapOf(EventField.ID to brandId, EventField.NAME to brandName)
-    }
-
-    data class CouponBasketClick(
-        val couponId: String,
-        val couponName: String,
-        val couponType: CouponType
-    ) : CouponEvent3(), Event {
-        override val name: String = "coupon_tap_basket"
+    }
+
+    /**
+     * Parent of the events about a single coupon. ID, NAME and CATEGORY are always sent. ORIGIN
+     * and CHANNEL are sent only by the events that pass them, and a null leaves the key out.
+     *
+     * The arguments are plain constructor parameters on purpose: the properties of a subclass are
+     * not assigned yet while the map is being built here.
+     */
+    sealed class CouponItemEvent(
+        couponId: String,
+        couponName: String,
+        couponType: CouponType,
+        origin: String? = null,
+        channel: String? = null
+    ) : CouponEvent3(), Event {
         /**
          * Declared as Map<EventField, Any> because CATEGORY holds the CouponType value itself
          * rather than a string.
          */
-        override val parameters: Map<EventField, Any> =
-            mapOf(
-                EventField.ID to couponId,
-                EventField.NAME to couponName,
-                EventField.CATEGORY to couponType,
-                EventField.ORIGIN to "CouponTopCard"
-            )
-    }
-
-
-    data class CouponDetailsClick(
-        val couponId: String,
-        val couponName: String,
-        val couponType: CouponType
-    ) : CouponEvent3(), Event {
-        override val name: String = "coupon_tap_detail"
-        override val parameters: Map<EventField, Any> =
-            mapOf(
+        final override val parameters: Map<EventField, Any> =
+            linkedMapOf<EventField, Any>(
                 EventField.ID to couponId,
                 EventField.NAME to couponName,
                 EventField.CATEGORY to couponType
-            )
+            ).apply {
+                if (origin != null) put(EventField.ORIGIN, origin)
+                if (channel != null) put(EventField.CHANNEL, channel)
+            }
+    }
+
+    data class CouponBasketClick(
+        val couponId: String,
+        val couponName: String,
+        val couponType: CouponType
+    ) : CouponItemEvent(couponId, couponName, couponType, origin = ORIGIN_TOP_CARD) {
+        override val name: String = "coupon_tap_basket"
+    }
+
+
+    data class CouponDetailsClick(
+        val couponId: String,
+        val couponName: String,
+        val couponType: CouponType
+    ) : CouponItemEvent(couponId, couponName, couponType) {
+        override val name: String = "coupon_tap_detail"
     }
 
     /**
@@ -119,16 +146,14 @@
         val couponName: String,
         val couponType: CouponType,
         val channel: String
-    ) : CouponEvent3(), Event {
+    ) : CouponItemEvent(
+        couponId,
+        couponName,
+        couponType,
+        origin = ORIGIN_TOP_CARD,
+        channel = channel
+    ) {
         override val name: String = "coupon_tap_appuse"
-        override val parameters: Map<EventField, Any> =
-            mapOf(
-                EventField.ID to couponId,
-                EventField.NAME to couponName,
-                EventField.CATEGORY to couponType,
-                EventField.ORIGIN to "CouponTopCard",
-                EventField.CHANNEL to channel
-            )
     }
 
     data class UseCouponClick(
@@ -136,16 +161,14 @@
         val couponName: String,
         val couponType: CouponType,
         val channel: String
-    ) : CouponEvent3(), Event {
+    ) : CouponItemEvent(
+        couponId,
+        couponName,
+        couponType,
+        origin = ORIGIN_TOP_CARD,
+        channel = channel
+    ) {
         override val name: String = "coupon_tap_use"
-        override val parameters: Map<EventField, Any> =
-            mapOf(
-                EventField.ID to couponId,
-                EventField.NAME to couponName,
-                EventField.CATEGORY to couponType,
-                EventField.ORIGIN to "CouponTopCard",
-                EventField.CHANNEL to channel
-            )
     }
 
     /**
@@ -159,7 +182,7 @@
         val origin: String,
         val isOnetime: Boolean,
         val isAccept: Boolean
-    ) : CouponEvent3(), Event {
+    ) : CouponItemEvent(couponId, couponName, couponType, origin = origin) {
         /**
          * The two flags pick one of four names, for example isOnetime false with isAccept true
          * gives coupon_special_use_confirm_accept.
@@ -177,13 +200,6 @@
                         else -> "coupon_special_use_confirm_cancel"
                     }
             }
-        override val parameters: Map<EventField, Any> =
-            mapOf(
-                EventField.ID to couponId,
-                EventField.NAME to couponName,
-                EventField.CATEGORY to couponType,
-                EventField.ORIGIN to origin
-            )
     }
 
     data class ShowBrand(
